The find screen can start and stop the earbuds' ring, but the view model forgets what it last asked for. Every caller has to keep its own note of whether a ring is in progress, so a single "find / stop" button needs extra state kept in the activity, and that state is lost when the activity is recreated while the view model survives. The view model should remember the last find mode it sent. It should be able to say whether it last asked the earbuds to ring, and it should let the screen flip the ring on or off with one call.

Today every find request goes through connect. It wraps the caller's ResultCallback in a DeviceConnectCallback and hands the mode to deviceController.findDevice. The aliases setPlayMode and setState both end in connect, and onCleared sends NORMAL with a null callback. Nothing keeps the mode that was sent. After a caller sends RINGING, the model cannot answer "is it ringing?" The activity holds the view model through ViewModelProvider, so the view model outlives a configuration change while the activity's fields do not. The natural owner of "what did we last ask for" is therefore this class, not the screen.

I want one private field that holds the last ConnectMode given to findDevice. It starts at NORMAL, because a fresh model has sent nothing and the earbuds are assumed silent. connect is the single funnel: setPlayMode and setState both call it. So setting the field there covers every find method on this class without touching the aliases, though calls made straight on the public deviceController or helper fields bypass it. I set it after the findDevice call rather than before, so that if findDevice throws, the recorded mode does not claim something was sent. onCleared sends NORMAL directly through deviceController, not through connect, so it needs its own line that resets the field to NORMAL. Otherwise the field would disagree with the last request on that path.

connect currently passes intent straight on, even when it is null. I keep that behaviour and only skip the recording when intent is null. A null mode says nothing about ringing, and overwriting NORMAL or RINGING with null would make isRinging report true for an unknown state.

On top of the field I expose three things. A getter returns the last mode sent. isRinging reports whether that mode is anything other than NORMAL. A toggle sends NORMAL when isRinging is true and RINGING otherwise, and it routes through connect so the callback still arrives wrapped in DeviceConnectCallback, exactly as with setPlayMode. I compare against NORMAL rather than equality with RINGING. ConnectMode probably has more values than these two, and any non-NORMAL find mode means a ring was asked for, which the toggle should stop.

One alternative the code suggests is to read the state back from the DeviceConnectCallback result. That means knowing what ResultCallback delivers and changing how the callback is built, and connect's comment says the callback is only carried through to the caller. Recording the request is honest about what it is. The field comment says plainly that it is what was asked for, not what the earbuds confirmed. If a request fails, the caller still learns that through its callback and can resend. I also considered a LiveData for the mode, to match deviceInfoLive. But the screen only needs to ask at the moment of a button press, and a plain field with a getter keeps the change small.

Edge cases: a toggle while the device is disconnected still records RINGING, because connect does not check isDeviceConnected2 today. I leave that as is, since the result callback is where a failure surfaces, and a second toggle then sends NORMAL, which is harmless. The ViewModel is used from the main thread, as the activity's observe and setValue calls suggest, so a plain field without synchronisation is enough.

Concretely, consider a fresh model. Today there is no way to ask whether it rings, and pressing "find" needs the activity to pick RINGING itself. With the field, isRinging returns false, and toggleRinging sends RINGING through findDevice, after which isRinging returns true and the getter returns RINGING. A second toggleRinging sends NORMAL and isRinging is false again. If the activity calls connect(ConnectMode.NORMAL, connectionListener), as it does now, the recorded mode becomes NORMAL, and nothing else about that call changes.

The header comment gets a sentence about the remembered mode, since it describes what the class tracks. Existing names and signatures stay as they are. A test should pin down the following: the initial state is NORMAL; setState with RINGING makes isRinging true; two toggles return to NORMAL and send RINGING then NORMAL; a null intent leaves the recorded mode untouched; and onCleared leaves the mode at NORMAL.

@@ -3,6 +3,8 @@
  * DeviceFindHelper.findDevice. It also tells whether the device in deviceInfoLive is connected.
  * The other find-screen methods are aliases that end in connect, which wraps the caller's callback
  * in a DeviceConnectCallback. Clearing sends NORMAL and releases the media manager.
+ * The last mode sent is remembered, so the find screen can ask whether it started a ring and
+ * can switch the ring on or off with one call.
  */
 package app.viewmodel2;
 
@@ -26,11 +28,15 @@
   public final androidx.lifecycle.MutableLiveData deviceInfoLive = new androidx.lifecycle.MutableLiveData();
   public final DeviceFindHelper deviceController = new DeviceFindHelper();
 
+  // The last mode handed to findDevice. It is what was asked for, not what the earbuds confirmed.
+  private ConnectMode lastSentMode = ConnectMode.NORMAL;
+
   @Override
   public final void onCleared() {
     DeviceFindHelper deviceControllerVar = this.deviceController;
     // Sends NORMAL with no callback, so a ringing earbud stops when this model is cleared.
     deviceControllerVar.findDevice(ConnectMode.NORMAL, null);
+    this.lastSentMode = ConnectMode.NORMAL;
     MediaManagerHolder.instance.release();
   }
 
@@ -62,6 +68,10 @@
         new DeviceConnectCallback(this, 7, deviceCallback);
 
     this.deviceController.findDevice(intent, connectCallback);
+    // A null mode says nothing about ringing, so it leaves the remembered mode as it was.
+    if (intent != null) {
+      this.lastSentMode = intent;
+    }
   }
 
   /** The find screen's names for deviceController, isDeviceConnected2 and connect. */
@@ -82,4 +92,22 @@
   public final void setState(app.device.mode.DeviceFindState state, ResultCallback deviceCallback) {
     connect(state == app.device.mode.DeviceFindState.RINGING ? ConnectMode.RINGING : ConnectMode.NORMAL, deviceCallback);
   }
+
+  /** The last mode sent through connect or one of its aliases; NORMAL before anything was sent. */
+  public final ConnectMode getLastSentMode() {
+    return this.lastSentMode;
+  }
+
+  /** Whether the last mode sent asked the earbuds for anything other than NORMAL. */
+  public final boolean isRinging() {
+    return this.lastSentMode != ConnectMode.NORMAL;
+  }
+
+  /**
+   * Flips the find ring: sends NORMAL when the last mode sent was a ringing one, RINGING otherwise.
+   * The callback gets the result the same way as with connect.
+   */
+  public final void toggleRinging(ResultCallback deviceCallback) {
+    connect(isRinging() ? ConnectMode.NORMAL : ConnectMode.RINGING, deviceCallback);
+  }
 }
